The cover download request documents its payload as a JSON object with a quoted image path, a size and a channel, but nothing in the class can produce that text. What it renders today has bare names and an unquoted path, so any JSON parser rejects it and callers must assemble the payload themselves. Let the request supply the documented JSON itself, without the url, and keep it valid for any path and when the data or path is unset. The existing text outputs must not change. Serialized copies from an earlier build need not stay readable.

The comment above url carries a sample of what the request should look like: an object with one member, data, holding imagePath, imageSize and channelId, with quoted names and a quoted path. That is plain JSON. The class header, on the other hand, lists only two renderings, newline-ended name=value lines and brace-delimited text, and neither is the documented shape. So the class describes a payload that it has no way to write.

The gap is easy to see with a small input. For a path of /a.jpg, size 1 and channel 0, the comment on getUrlEncodedParam says the data line reads data={imagePath:/a.jpg,imageSize:1,channelId:0}. It looks close to the sample, but the names have no quotes and neither does the path, so a JSON parser stops at the first name. The new body for the same values is {"data":{"imagePath":"/a.jpg","imageSize":1,"channelId":0}}, which matches the sample member for member and in the same order.

Missing quotes are not only cosmetic. Take a path of /a,imageSize:9.jpg with size 1 and channel 0. In the present form that gives {imagePath:/a,imageSize:9.jpg,imageSize:1,channelId:0}, and a reader cannot tell where the path ends or which size is meant. With the path quoted, the comma and colon sit inside a string and the real imageSize member follows it unambiguously.

The tempting shortcut is to put quotes into DataBean.toString and let everything follow. I decide against it, because the header says that method supplies the data part of both existing outputs, so a change there alters the name=value lines and the brace text together. Whoever consumes those lines probably depends on their exact form, and I have no reason to disturb them. A separate rendering costs a few more lines and leaves the old text alone.

I also do not want to bring in a JSON library for three fields. The shape is fixed and small, and the class already builds its text with StringBuilder, so the same approach fits. The only part that needs real care is the string value, and that goes into one private helper, quoteJson, instead of being spread over the places that append. The numbers are primitive ints, so appending them directly already gives valid JSON numbers.

The work splits along the existing nesting. DataBean gets toJson, which writes its own three members, and the outer class gets toJsonBody, which wraps that under data. This mirrors how the text form is composed today and keeps the field list next to the fields. The url stays out of the body because the sample does not contain it; the comment on url should say so, since otherwise someone comparing the outputs might take the omission for a mistake.

The names deserve a thought as well. I avoid a get prefix for both methods, because a bean-style serializer that discovers properties through getters would then treat the rendered text as one more property. Whether any caller passes this object to such a serializer I cannot say and it would have to be checked, but toJson and toJsonBody avoid the question at no cost and read naturally beside toString.

Escaping covers what JSON demands inside a string. A double quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape. A path of /a"b.jpg therefore comes out as "/a\"b.jpg" instead of ending early, and a tab, whose code is 9, ends in the digits 0009. Two hex digits after a fixed 00 are enough, because everything in that range fits in one byte. Forward slashes are left as they are, which is also how the sample writes them, and non-ASCII characters pass through untouched, so a file name in Chinese stays readable.

Unset values need a defined result too. The comment on data says it is null after the no-arg constructor, so toJsonBody must not call into it blindly; it writes {"data":null} in that case. A null imagePath becomes a bare null and not the quoted word, because a string reading "null" would look like a real file name. An unset size or channel is 0, and since the fields are primitive there is no way to distinguish that from a deliberate 0, so both members are always written. I note that on the field comment instead of inventing a rule for leaving them out.

Both classes implement Serializable, and I see no serialVersionUID beside either declaration, where one would normally sit. If the default is in use, it is derived partly from the non-private methods, so two new public methods give each class a new identifier, and a serialized copy written by an older build fails to load. These objects probably only travel inside a running app, and the request explicitly accepts this, so I leave it there. Pinning an arbitrary number now would break old copies just the same.

Several comments become false or incomplete once a third rendering exists. The header has to name the JSON body and say that it does not go through DataBean.toString, or the remark about changing both outputs at once misleads. The phrase about both output methods printing null has to cover all of them. The comment on getUrlEncodedParam should point to the new method, since its example looks enough like JSON that a reader could mistake it for the real thing.

A test should pin the sample literally: build a DataBean with the documented path, size 1 and channel 0, and compare toJsonBody with the full text in the comment. Further cases are worth having for null data, a null path, a path containing a quote and a backslash, and one containing a tab. I would also assert the exact getUrlEncodedParam text for a simple input, because the promise that the older rendering stays put is as much a part of this work as the new body.

@@ -1,8 +1,9 @@
 /*
  * Holds a url plus a nested DataBean describing an image by path, size and channel for a record
- * cover download request. It renders them either as two newline-ended name=value lines or as
- * brace-delimited text. The nested DataBean's toString supplies the data part in both outputs, so
- * changing its format changes both at once.
+ * cover download request. It renders them as two newline-ended name=value lines, as brace-delimited
+ * text, or as a JSON request body. The nested DataBean's toString supplies the data part in the
+ * first two, so changing its format changes both at once; the JSON body leaves the url out and
+ * takes its data part from DataBean.toJson instead.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -16,14 +17,16 @@
 @Keep
 public class DownloadRecordCoverParam implements Serializable {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
+     * Not part of the JSON body, which toJsonBody writes in this shape:
      * {"data":{"imagePath":"/mnt/sdb/public/manual_snap_10307185_20211018161948_3.jpg","imageSize":1,"channelId":0}}
      */
 
     public String url;
     /**
-     * Null after the no-arg constructor; both output methods then print null for it.
+     * Null after the no-arg constructor; every output method then prints null for it.
      */
     public DataBean data;
 
@@ -39,6 +42,7 @@
     /**
      * The data line embeds DataBean.toString, so it reads like
      * data={imagePath:/a.jpg,imageSize:1,channelId:0}; values get no percent-encoding.
+     * That is not JSON, as names and path are unquoted; use toJsonBody where JSON is expected.
      */
     public String getUrlEncodedParam() {
         StringBuilder sbUrlData = new StringBuilder();
@@ -51,6 +55,17 @@
 
     public void setUrl(String url) {this.url = url;}
 
+    /**
+     * The JSON request body, like {"data":{"imagePath":"/a.jpg","imageSize":1,"channelId":0}}.
+     * Without data it is {"data":null}.
+     */
+    public String toJsonBody() {
+        StringBuilder sbBody = new StringBuilder();
+        sbBody.append("{");
+        sbBody.append("\"data\":").append(data == null ? "null" : data.toJson()).append("}");
+        return sbBody.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sbUrlData = new StringBuilder();
@@ -58,6 +73,30 @@
         sbUrlData.append("url:").append(url).append(",");
         sbUrlData.append("data:").append(data).append("}");
         return sbUrlData.toString();
+    }
+
+    /**
+     * Quotes value as a JSON string, escaping quotes, backslashes and control characters.
+     * A null value becomes a bare null, not the quoted word.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sbQuoted = new StringBuilder(value.length() + 2);
+        sbQuoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sbQuoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                sbQuoted.append("\\u00");
+                sbQuoted.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                sbQuoted.append(c);
+            }
+        }
+        return sbQuoted.append('"').toString();
     }
 
     public DownloadRecordCoverParam() {
@@ -71,8 +110,8 @@
     public static class DataBean implements Serializable {
         public String imagePath;
         /**
-         * Primitive ints, like channelId, so an unset size or channel reads 0 and can't be told
-         * apart from the sample's channelId of 0.
+         * Primitive int, like channelId, so an unset size or channel reads 0 and can't be told
+         * apart from the sample's channelId of 0. toJson therefore always writes both.
          */
         public int imageSize;
         public int channelId;
@@ -95,6 +134,18 @@
 
         public void setImageSize(int imageSize) {this.imageSize = imageSize;}
 
+        /**
+         * The data object of the JSON body, with its members in the order of the sample.
+         */
+        public String toJson() {
+            StringBuilder sbJson = new StringBuilder();
+            sbJson.append("{");
+            sbJson.append("\"imagePath\":").append(quoteJson(imagePath)).append(",");
+            sbJson.append("\"imageSize\":").append(imageSize).append(",");
+            sbJson.append("\"channelId\":").append(channelId).append("}");
+            return sbJson.toString();
+        }
+
         @Override
         public String toString() {
             StringBuilder sbImagePathImageSizeChannelId = new StringBuilder();
